MultiPickResultView only tolerates being configured after one of its setup methods has run. Photos set or bound earlier crash it, as does a photo callback; add and delete icons chosen earlier are silently dropped. Running setup again also forgets the icons and callback. Screens should not depend on that order.

Photos given before the first setup should appear once it runs, unless setup receives paths of its own, which win. Icons and the callback set through this view should apply to every setup, early or repeated. A repeated setup without paths should still start empty.

The view has three setup methods, and each one does the same job at the end: it creates a new list, copies the given paths into it, tells the binding listener, builds a PhotoAdapter around the list, sets the mode and hands the adapter to the recycler view. Until one of them has run, both the photos field and the photoAdapter field are null. Everything else that configures the view is written against those two fields, and the methods disagree about what to do when they are missing.

setPhotos is the harshest case. With a non-null argument it goes straight to this.photos.clear(), so before setup it throws a NullPointerException. The comment on the multiPickPhotos binding adapter admits as much, saying it only acts after setup has run. That is an awkward rule for an attribute, since generated binding code decides for itself when to execute. UserInfo2 calls setMultiPickPhotos on its photo picker directly, and whether setup has always run by then still has to be checked there.

The icon setters fail more quietly. setAddDrawable and setDeleteDrawable both test photoAdapter for null and then do nothing at all, so the caller's choice vanishes and the grid later comes up with whatever the adapter uses by default. setPhotoCallBack has no such test and throws. So the same mistake of ordering gives a crash in one place and a wrong icon in another.

There is a second face to the same cause. The icons and the callback live only in the adapter, and every setup call replaces the adapter. A screen that sets a custom add icon and then runs setup again with other paths loses the icon, even though the order of its first calls was right. A null check in each setter would cure the crash and leave this untouched, so I want the view itself to own these choices.

I therefore keep three values on the view: the two icon resources and the callback. The icons are boxed as Integer so that null can mean never chosen. With a plain int I would have to treat some number as unset, and a caller who passes 0 today has that 0 forwarded to the adapter; I do not want to reinterpret it. When nothing has been chosen, the new adapter is left with its own defaults, just as it is now.

The setters record the value first and then forward it if an adapter exists. For a view that is already set up, the calls on the adapter are the same as before, including the single item refresh in setAddDrawable and the absence of a refresh in setDeleteDrawable. Passing null to setPhotoCallBack still reaches the current adapter, and it also clears the remembered callback, so a later setup does not bring back one that was taken away.

Replaying the choices has to happen in all three setup methods, and copying three conditionals into each of them is how one of them ends up forgotten. I move the common tail into one private step that stores the adapter, sets the mode, applies whatever was remembered and attaches the adapter to the recycler view. It applies the choices before attaching, so the first rows can bind with the right icons and no extra refresh is needed.

For photos I considered a separate pending list, but the existing field serves well enough. If setPhotos finds this.photos null, it creates the list, fills it, skips the adapter refresh and still notifies the binding. getPhotos then returns the early photos, and a listener that fires before setup reads them back rather than null. A pending list would need its own answer for what getPhotos returns in the meantime.

The harder question is who wins when setup is called with paths of its own. I let non-empty paths win, because they are the more explicit statement and because today they alone decide the starting contents. Only when the argument is null or empty do the early photos carry over. So for early photos a and b, setup with null shows a and b, while setup with a list holding only c shows c.

That carry-over must be limited to the first setup. A repeated setup with null currently produces an empty grid, and a caller may well use that to reset the view. The test for this is photoAdapter being null: it is null only while no setup has completed, so on a second call the old photos are ignored and the list starts empty as before. The list is also still a fresh one each time, so neither the caller's list nor the early list is shared with the adapter.

Concretely, take setPhotos with a and b, then setAddDrawable with some icon, then setup in MODE_ONE with null paths and a limit of 9. Under the present lines the first call throws on clear() and nothing after it is reached. Under the new ones photos holds a and b, the icon is remembered, and setup builds an adapter over a list with a and b and gives it the icon. If only the icon call comes first, the present code runs through but the icon is lost; now it is applied.

The order inside setup matters too. The listener fires after the new list is in place but before the first adapter exists, and I keep it there. If that notification leads the binding to call setPhotos with another list, the present code fills the list and then fails on the null adapter. With the refresh made conditional, the list is filled and the adapter is built over it a moment later, so the change is shown rather than fatal.

PhotoPickerView extends this class and has its own setDeleteDrawable, which goes to getPhotoAdapter() directly. That keeps working as it does today, but a delete icon set through it is not recorded here and so does not survive another setup. Changing that belongs in the subclass. Picker results also still expect setup to have run, and the class comment should say so, while the old sentences that demand setup first have to be corrected.

Tests should pin the order independence for each of the three setup methods: early photos with null paths, with empty paths and with paths of their own, plus an early callback that must not throw. One case should run setup twice and check that the icons and callback reach the second adapter while the photos start empty. Another should check that the list given to setup is not altered by a later setPhotos, and that a listener registered before setup can read the early photos back.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos a user has picked as a grid inside a frame and keeps a data-binding attribute,
- * multiPickPhotos, in step with them. One of the setup methods must run first: it copies the
- * starting paths into a fresh list and builds a PhotoAdapter that shares that same list. Later
+ * multiPickPhotos, in step with them. A setup method copies the starting paths into a fresh list
+ * and builds a PhotoAdapter that shares that same list; nothing is shown before it has run. Photos,
+ * icons and the photo callback may be given earlier, and the view keeps them until then. A picker
+ * result must still come after setup. Later
  * changes, whether from binding, the picker result or the adapter's delete buttons, mutate that
  * shared list in place and then call the instance's own binding listener. The display mode is
  * passed on to the adapter, and setup and setupThreeColumns also write the picker's global maximum
@@ -47,6 +49,14 @@
     public ArrayList<String> photos;
     public int mode, maxCount;
     /**
+     * The icons and the callback are kept here as well as in the adapter, because every setup
+     * method builds a new adapter and these choices have to outlive the old one. Null means that
+     * nothing was chosen, so the adapter's own default stays in force.
+     */
+    private Integer addDrawableRes;
+    private Integer deleteDrawableRes;
+    private PhotoAdapter.PhotoCallback photoCallback;
+    /**
      * Static, so it holds the listener registered last; each instance notifies its own listener.
      */
     public static InverseBindingListener bindingListener;
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Only acts after setup has run, because setPhotos writes into the existing list and refreshes
-     * the adapter.
+     * May run before setup, since binding can execute first: setPhotos then keeps the photos, and
+     * the first setup method shows them unless it is given paths of its own.
      */
     @BindingAdapter(requireAll = false,value = "multiPickPhotos")
     public static void setMultiPickPhotos(MultiPickResultView mRecyclerView , List<String> list ) {
@@ -146,15 +156,10 @@
         }
         // A fresh list is made so that the caller's list is never mutated; the adapter built below
         // keeps this same reference.
-        this.photos = new ArrayList<>();
-        if (photoPaths != null && photoPaths.size() > 0) {
-            photos.addAll(photoPaths);
-        }
+        this.photos = startingPhotos(photoPaths);
         // Fires before the adapter exists, so the listener reads back the new list straight away.
         notifyBindingListener();
-        photoAdapter = new PhotoAdapter(activity, photos);
-        photoAdapter.setMode(mode);
-        recyclerView.setAdapter(photoAdapter);//设置图片选择器
+        attachAdapter(new PhotoAdapter(activity, photos));
     }
 
     /**
@@ -166,15 +171,10 @@
         if (mode == MODE_TWO) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
-        this.photos = new ArrayList<>();
+        this.photos = startingPhotos(photoPaths);
         this.mode=mode;
-        if (photoPaths != null && photoPaths.size() > 0) {
-            photos.addAll(photoPaths);
-        }
         notifyBindingListener();
-        photoAdapter = new PhotoAdapter(activity, photos,mPicturelistener);
-        photoAdapter.setMode(mode);
-        recyclerView.setAdapter(photoAdapter);//设置图片选择器
+        attachAdapter(new PhotoAdapter(activity, photos,mPicturelistener));
     }
 
     public ArrayList<String> getPhotos() {
@@ -185,13 +185,43 @@
         AppInfoMatcher.maxCount = maxCount;
         // Three columns are set in every mode, not only MODE_TWO.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        this.photos = new ArrayList<>();
+        this.photos = startingPhotos(photoPaths);
+        notifyBindingListener();
+        attachAdapter(new PhotoAdapter(activity, photos));
+    }
+
+    /**
+     * Builds the fresh list a setup method starts from. Paths given to setup win; without them,
+     * photos set before the first setup are carried over.
+     */
+    private ArrayList<String> startingPhotos(ArrayList<String> photoPaths) {
+        ArrayList<String> startingList = new ArrayList<>();
         if (photoPaths != null && photoPaths.size() > 0) {
-            photos.addAll(photoPaths);
-        }
-        notifyBindingListener();
-        photoAdapter = new PhotoAdapter(activity, photos);
+            startingList.addAll(photoPaths);
+        } else if (photoAdapter == null && photos != null) {
+            // No adapter means no setup has finished yet. A repeated setup without paths skips
+            // this branch and starts empty.
+            startingList.addAll(photos);
+        }
+        return startingList;
+    }
+
+    /**
+     * Last step of every setup method: makes the adapter current and gives it the icons and the
+     * callback chosen so far, before the RecyclerView binds any row.
+     */
+    private void attachAdapter(PhotoAdapter adapter) {
+        photoAdapter = adapter;
         photoAdapter.setMode(mode);
+        if (addDrawableRes != null) {
+            photoAdapter.setAddDrawableRes(addDrawableRes);
+        }
+        if (deleteDrawableRes != null) {
+            photoAdapter.setDeleteDrawableRes(deleteDrawableRes);
+        }
+        if (photoCallback != null) {
+            photoAdapter.setCallback(photoCallback);
+        }
         recyclerView.setAdapter(photoAdapter);//设置图片选择器
     }
 
@@ -237,12 +267,18 @@
     }
     public void setPhotos(List<String> photos) {
         if(photos!=null){
+            if(this.photos==null){
+                // No setup method has run yet; the first one picks the photos up from this list.
+                this.photos = new ArrayList<>();
+            }
             // Copies into the existing list rather than replacing the field, so the adapter, which
             // holds the same reference, sees the change.
             this.photos.clear();
             this.photos.addAll(photos);
             System.out.println("路径:"+photos);
-            photoAdapter.notifyDataSetChanged();
+            if(photoAdapter!=null){
+                photoAdapter.notifyDataSetChanged();
+            }
             notifyBindingListener();
         }
     }
@@ -257,6 +293,7 @@
     }
 
     public void setAddDrawable(@DrawableRes int addDrawableRes){
+        this.addDrawableRes = addDrawableRes;
         if(photoAdapter!=null){
             photoAdapter.setAddDrawableRes(addDrawableRes);
             // In MODE_ONE the last item is the add tile, so only that row is rebound; in other
@@ -265,6 +302,7 @@
         }
     }
     public void setDeleteDrawable(@DrawableRes int deleteDrawableRes){
+        this.deleteDrawableRes = deleteDrawableRes;
         if(photoAdapter!=null){
             // There is no refresh here; the new icon shows the next time each row binds, and only
             // MODE_ONE applies it.
@@ -273,8 +311,11 @@
     }
 
     public void setPhotoCallBack(PhotoAdapter.PhotoCallback photoCallBack) {
-        // Requires a setup method to have run first, since photoAdapter is created there.
-        photoAdapter.setCallback(photoCallBack);
+        // Kept for the adapters that later setup calls build; null also forgets the earlier one.
+        this.photoCallback = photoCallBack;
+        if(photoAdapter!=null){
+            photoAdapter.setCallback(photoCallBack);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
